The player cannot really be prepared a second time. After stop(), start() never plays again, because the preparing flag is never cleared. A failed or broken stream leaves the player stuck in its error state. Switching the audio track prepares a URL synchronously on the main thread, which can freeze the screen, and it fails outright if the video is not prepared yet. Preparing should work the same way every time, whether on first start, after a stop, after an error or for a track switch. The track, position and play state should survive it.

Right now the player has two separate preparation paths. start() sets the data source and the display, then prepares: a URL with prepareAsync(), a local path with prepare(). selectTrack() has its own copy. It stops the MediaPlayer, calls the synchronous prepare() whatever the path is, and then immediately calls selectTrack, seekTo and start. The two paths share neither their flags nor their handling of URLs, and that causes several faults.

The first fault is the restart. start() sets isPreparing to true before it prepares, and nothing ever sets it back to false. onPrepared only sets isPrepared. stop() sets isPrepared to false but leaves isPreparing alone. So stop() followed by start() goes like this: isPrepared is false, so playWhenPrepared becomes true, and then the check of isPreparing returns early. Nothing plays, and no error is raised either. Even if that check passed, calling setDataSource a second time on a stopped MediaPlayer is not allowed, so the data source must be set only once per idle state.

The second fault is the track switch. For a stream URL, selectTrack() calls prepare() on whatever thread the track selector dialog uses, which is the main thread. That call blocks until the stream is buffered. The file already takes care to use prepareAsync() for URLs in start(), and the class comment promises that a URL prepares without blocking the screen, so this is an inconsistency rather than a design choice. selectTrack() also assumes the player is prepared. Called on a player that has never started, stop is not allowed in the idle state, so it either fails or misbehaves.

The third fault is errors. There is no OnErrorListener. When a stream fails, the MediaPlayer goes to its error state. Because the missing listener counts as "not handled", the completion listener runs and hands on to upNextVideo. The flags in this class still say prepared or preparing, though, and the MediaPlayer cannot be used again without reset(). The seek bar loop keeps calling getDuration on a player that does not accept it.

My plan is to have a single private prepare() method that both start() and selectTrack() use. It returns early while a prepare is already running or after release, as start() does now. It sets the data source and display only if they have not been set since the last idle state. I track that with a new hasDataSource flag. It then prepares with prepareAsync() for anything containing "://" and with prepare() otherwise. If it catches an IOException, it clears isPreparing before rethrowing the same IllegalStateException, so the player is not left stuck. onPrepared becomes the single place where a prepare completes. It clears isPreparing, sets isPrepared, applies the chosen track and any position waiting to be restored, starts playback if playWhenPrepared asks for it, and restarts the seek bar loop. The existing comment in onPrepared already relies on the prepared callback firing after the synchronous prepare() as well, because that is how selectTrack() restarts the loop today. The local-file path therefore reaches onPrepared too.

I considered keeping selectTrack() self-contained and only switching it to prepareAsync() for URLs. That would mean a second copy of the URL test and a separate callback path for "apply the track and seek when ready". It would still leave stop() and errors unhandled. Routing everything through onPrepared gives one state machine instead of three partial ones.

The selected track becomes a persistent field, selectedTrack, initially -1, and it is applied on every prepare, not just once. A stop and restart, or an error and restart, resets the MediaPlayer to its default tracks, so applying the choice only once would silently drop it. The track indexes come from the same data source each time, so reapplying the index is sound. If selectTrack() is called while the player is not prepared, it only records the index, and the next onPrepared applies it. That covers a choice made before the first start and a second choice made while a switch is still preparing.

The position uses a field resumePosition, which is -1 when nothing is waiting. selectTrack() reads the current position and whether the player is playing, calls stop(), and then stores the position and restores playWhenPrepared. The order matters because stop() clears playWhenPrepared. I want stop() to do that so that a stop during an async prepare does not start playback when the prepare lands. seekTo() on an unprepared player currently does nothing. Now it stores the target in resumePosition, so a user seeking during a track switch is not ignored. getCurrentPosition() on an unprepared player returns that pending position, and 0 if there is none, instead of always 0. Callers will see this difference, and it is the value they would expect.

For errors, I add an OnErrorListener that clears isPrepared, isPreparing and hasDataSource and calls reset(). The player is then back in the idle state, and the next start() sets the source and display again. The listener returns false. That keeps today's behaviour, where the completion listener still runs after an error and hands on to upNextVideo. Returning true would silently change what happens to the playlist when a stream breaks.

The seek bar loop currently checks only !isReleased. I change that check to isPrepared. release() already sets isPrepared to false, so released players still end the loop. In addition, a stop, a re-prepare or an error now ends the loop at its next tick instead of querying a MediaPlayer that is not in a state to answer. onPrepared still removes any pending callback before posting, so there is only ever one loop. I extend its comment to say that every re-prepare ends there.

surfaceDestroyed() needs a small adjustment as well. If the surface goes away during the async prepare of a track switch, isPlaying() is false because isPrepared is false, so playWhenSurfaceCreated would be false and playback would not resume. The condition becomes isPlaying() or (isPreparing and playWhenPrepared). It cannot be playWhenPrepared alone. After a video completes, that flag is still true from the original start(), and a returning surface would then restart a finished video.

Here is a stream at 42 seconds, playing, when the user picks track 2. Today, stop() runs, then a synchronous prepare() holds the main thread until the stream is ready, then selectTrack(2), seekTo(42000) and start() run. With the new code, stop() runs, then selectedTrack is 2, resumePosition is 42000 and playWhenPrepared is true, and prepareAsync() returns at once. When it finishes, onPrepared selects track 2, seeks to 42000, starts, and resumes the seek bar. Meanwhile getCurrentPosition() reports 42000 instead of 0.

Here is a local file that is stopped and then started. Today start() returns early on the stale isPreparing, and nothing plays. With the new code, isPreparing was cleared in onPrepared and hasDataSource is true, so prepare() skips setDataSource and calls prepare(). onPrepared then starts playback from the beginning, or from a position set with seekTo() while it was stopped.

Several other things stay as they are. The IllegalStateException wrapping of IOException stays, pause() is untouched, and isPlaying() and the completion hand-over behave as before. The class comment needs updating, since it says the video is prepared on the first start() and that the seek bar follows while the player lives. A test should cover these cases: stop() then start() plays again. selectTrack() before start() neither throws nor loses the choice. After an error, start() prepares again from the same path. A seek during a re-prepare is applied in onPrepared. The existing check that a new player is not playing must still pass, and it does, because isPlaying() is unchanged.

@@ -12,9 +12,10 @@
 
 /**
  * Plays one file path or URL with android.media.MediaPlayer on the surface of its VideoView. It is
- * prepared on the first start(); a URL prepares without blocking the screen. While it lives, the
- * seek bar follows the playback once a second, and the end of the video hands on to
- * VideoPlayerActivity.upNextVideo().
+ * prepared on start(), and again on the next start() after stop() or a playback error; a URL
+ * prepares without blocking the screen, also when the audio track is switched. While it is
+ * prepared, the seek bar follows the playback once a second, and the end of the video (or an
+ * error) hands on to VideoPlayerActivity.upNextVideo().
  */
 public class Player {
 
@@ -29,13 +30,18 @@
     private boolean isPrepared = false;
     private boolean isPreparing = false;
     private boolean isReleased = false;
+    private boolean hasDataSource = false;
     private boolean playWhenPrepared = false;
     private boolean playWhenSurfaceCreated = false;
+    // Applied on every prepare: -1 keeps MediaPlayer's default track.
+    private int selectedTrack = -1;
+    // Where the next prepare sends the video, -1 for nowhere.
+    private int resumePosition = -1;
 
     private Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
-            if (!isReleased) {
+            if (isPrepared) {
                 videoView.seekBar.setMax(mediaPlayer.getDuration() / 1000);
                 videoView.seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
                 handler.postDelayed(this, 1000);
@@ -51,12 +57,21 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 isPrepared = true;
                 videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                if (selectedTrack >= 0) {
+                    mp.selectTrack(selectedTrack);
+                }
+                if (resumePosition >= 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = -1;
+                }
                 if (playWhenPrepared) {
                     mp.start();
                 }
-                // selectTrack() prepares again: one seek bar loop only.
+                // Every prepare after stop(), selectTrack() or an error ends here: one seek bar
+                // loop only.
                 handler.removeCallbacks(updateSeekBar);
                 handler.post(updateSeekBar);
             }
@@ -75,6 +90,18 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to idle, so that the next start() sets the source and prepares again.
+                isPrepared = false;
+                isPreparing = false;
+                hasDataSource = false;
+                mp.reset();
+                // Not handled: the completion listener still hands on to the next video.
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,19 +117,31 @@
             return;
         }
         playWhenPrepared = true;
+        prepare();
+    }
+
+    /**
+     * Sets the data source once per idle state and prepares, a URL without blocking. onPrepared()
+     * then applies the selected track and the pending position and plays if asked to.
+     */
+    private void prepare() {
         if (isPreparing || isReleased) {
             return;
         }
         isPreparing = true;
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setDisplay(videoView.surfaceHolder);
+            if (!hasDataSource) {
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.setDisplay(videoView.surfaceHolder);
+                hasDataSource = true;
+            }
             if (path.contains("://")) {
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.prepare();
             }
         } catch (IOException e) {
+            isPreparing = false;
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -114,7 +153,12 @@
         }
     }
 
+    /**
+     * The next start() prepares the video again and plays it from the beginning, or from where
+     * seekTo() sent it in the meantime.
+     */
     public void stop() {
+        playWhenPrepared = false;
         if (isPrepared) {
             mediaPlayer.stop();
             isPrepared = false;
@@ -138,11 +182,16 @@
     public void seekTo(int msec) {
         if (isPrepared) {
             mediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else {
+            resumePosition = msec;
+        }
+    }
+
+    /**
+     * While the video is not prepared, the position the next prepare sends it to, or 0.
+     */
     public int getCurrentPosition() {
-        return isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isPrepared ? mediaPlayer.getCurrentPosition() : Math.max(resumePosition, 0);
     }
 
     public boolean isPlaying() {
@@ -162,22 +211,21 @@
 
     /**
      * MediaPlayer takes a new audio track only while prepared and not yet started, so the video is
-     * prepared again, switched and sent back to where it was.
+     * stopped and prepared again the way start() prepares it, a URL without blocking. Once it is
+     * prepared, the track is switched, the video is sent back to where it was and plays on if it
+     * played. Before the video is prepared, the track is only kept for the next prepare.
      */
     public void selectTrack(int index) {
+        selectedTrack = index;
+        if (!isPrepared) {
+            return;
+        }
         int position = mediaPlayer.getCurrentPosition();
         boolean wasPlaying = mediaPlayer.isPlaying();
-        try {
-            mediaPlayer.stop();
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
-        mediaPlayer.selectTrack(index);
-        mediaPlayer.seekTo(position);
-        if (wasPlaying) {
-            mediaPlayer.start();
-        }
+        stop();
+        resumePosition = position;
+        playWhenPrepared = wasPlaying;
+        prepare();
     }
 
     void surfaceCreated(SurfaceHolder holder) {
@@ -193,7 +241,8 @@
      */
     void surfaceDestroyed() {
         if (!isReleased) {
-            playWhenSurfaceCreated = isPlaying();
+            // A video being prepared again to play counts as playing.
+            playWhenSurfaceCreated = isPlaying() || (isPreparing && playWhenPrepared);
             pause();
             mediaPlayer.setDisplay(null);
         }
